The in-memory configuration and the flag saying it has been loaded are set separately in each place that loads, restores or clears them. Forgetting one half would leave the repository claiming the wrong state. Make them always change together, with no difference for callers.

The repository holds two pieces of state that only make sense together: the value in userConfiguration and the isLoaded flag. Today a successful load, clearUserConfiguration and restoreStoredConfiguration each assign the value and then the flag by hand. All three pairs are correct at present, but the rule that they belong together is stated in the comment on isLoaded and enforced nowhere in the code. A fourth transition, or a careless change to one of these, could update one half only: a clear that leaves the flag at true would present the empty default as a loaded configuration.

I want one private function that takes the new configuration and the loaded state and assigns both. The state is a parameter without a default, so each caller has to say which state it moves to, and clearing reads as clearly as loading. I considered dropping the flag and deriving it from the value, but that loses information: a stored copy with an empty map is a legitimate restored configuration, and it should not look the same as never having loaded. Making the flow's value nullable would keep the distinction, but anything that reads the flow would probably have to unwrap it, which is too much for this cleanup.

The order stays as it is. The value is assigned before the flag, the stored copy is still removed before the memory is reset, and a restore that finds nothing still returns before touching either field. Writing to and removing from the preferences store stays outside the new function, because a restore must not write back what it has just read. The constructor keeps its two parameters, so the Dagger component that builds the repository is unaffected.

For a stored map of {a=true}, the present lines set the value to that map and the flag to true, and the new ones do the same through the shared function. Clearing afterwards gives an empty UserConfiguration and false both ways. A test should pin down that a restored empty map still counts as loaded and that a cleared repository does not.

@@ -63,22 +63,29 @@
                     UserConfigurationDao(configuration.values),
                     UserConfigurationDao::class.java
                 )
-                userConfiguration.value = configuration
-                isLoaded = true
+                setConfiguration(configuration, loaded = true)
                 Result.Success(configuration)
             }
         }
 
     override suspend fun clearUserConfiguration() {
         preferencesStore.remove(STORE_KEY)
-        userConfiguration.value = UserConfiguration()
-        isLoaded = false
+        setConfiguration(UserConfiguration(), loaded = false)
     }
 
     private suspend fun restoreStoredConfiguration() {
         val stored = preferencesStore.getValue(STORE_KEY, UserConfigurationDao::class.java) ?: return
-        userConfiguration.value = UserConfiguration(stored.map)
-        isLoaded = true
+        setConfiguration(UserConfiguration(stored.map), loaded = true)
+    }
+
+    /**
+     * Changes the flow and isLoaded together, so that neither is updated without the other. The
+     * flag is passed in because a loaded configuration may be empty, just like the default. The
+     * preferences store is left to the caller.
+     */
+    private fun setConfiguration(configuration: UserConfiguration, loaded: Boolean) {
+        userConfiguration.value = configuration
+        isLoaded = loaded
     }
 
     /**
